The crew selection screen offers names in whatever order the vessel crew or auditor list happens to arrive. On a long list the user has to scan every row to find one person. Offer the remaining names alphabetically, as a reader in the device's language expects, including names with accents or a lower-case first letter. People who share a name should be listed in a predictable order too.

The block that builds the screen state takes `crewOptions`, drops every option whose `value` is in `crewAlreadySelected`, and keeps the result as `filteredOptions`. `filterNot` preserves the order of its input, so the user sees the names in the order the source delivers them. Nothing in this step gives that order a meaning, and the screen probably renders the list as it receives it. I want the order settled here, because this is where the final set of offered names is decided.

I sort directly after the filter rather than inside `getCrewOptions`. That function builds its options separately for each result type, so sorting there would mean repeating the step, and a result type supported later could easily miss it. One `sortedWith` after `filterNot` covers every list that reaches the state. The cost is that the sort runs again whenever the task changes, which is negligible for a list a person picks from. The filter itself keeps its condition, so the same people are offered as before.

A plain `sortedBy` on the label would compare character codes, which is wrong for people's names. Take "Zoe Lund", "Émile Roy" and "adam Berg", arriving in that order. The present lines offer them exactly so. A character code sort would give "Zoe Lund", "adam Berg", "Émile Roy", because upper-case Z comes before lower-case a, and É comes after both. With `Collator.getInstance()` under an English or French locale, the result is "adam Berg", "Émile Roy", "Zoe Lund". Lower-casing the label first would fix only the first of those two problems.

Two people can share a full name, so I use the description as a second key. If two options labelled "Jan Berg" arrive with the descriptions "Oiler" and "Cook", they are now offered as "Cook" and then "Oiler", whatever order the source uses. The description can be null, and `orEmpty()` turns that into an empty string, so an option without one precedes a namesake that has one. If both keys are equal, the stable sort leaves the options in their incoming order. I create the collator each time the order is requested instead of holding it in a property, so a changed default locale is picked up the next time the list is built, and no collator instance is shared between threads.

A test should feed options out of order, with mixed case and an accented initial, and check the resulting labels under a fixed default locale, since the collation depends on it. It should also cover two options with the same label and different descriptions, and confirm that a name already holding a result is still absent from the sorted list. `SelectCrewFragment` obtains the view model through `viewModels()` and sends it actions through `onUiAction`, and neither call has to change.

@@ -18,6 +18,7 @@
 import com.bradador.safeview.ktx.getFlow
 import com.bradador.safeview.ui.common.lce.Lce
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,7 +76,7 @@
                     // getCrewOptions branches. For example, if "A B" already has a result, the
                     // option whose value is "A B" is removed.
                     it.value in crewAlreadySelected
-                }
+                }.sortedWith(crewOptionOrder())
 
                 // markingName falls back to "Select crew" when the template has no name.
                 Lce.Success(
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Alphabetical order for the offered names. A Collator is used instead of plain string
+     * comparison so that accented and lower-case names land where a reader of the device language
+     * expects them. For example, "Émile" comes before "Zoe" in English or French.
+     *
+     * Options with the same label are ordered by description, and a missing description comes
+     * first. The collator is created on each call so that it follows the current default locale.
+     */
+    private fun crewOptionOrder(): Comparator<SelectCrewOption> {
+        val collator = Collator.getInstance()
+        return compareBy<SelectCrewOption, String>(collator) { it.label }
+            .thenBy(collator) { it.description.orEmpty() }
+    }
+
+    /**
      * A ListTask gets an additional result, while a SimpleTask has the result for the state's
      * template modified in place. In both cases the option's value is passed as the crew.
      */
